When the system recreates the main screen, for example after a rotation or after the process is killed in the background, the user always lands on the home tab, whichever tab was open. The side menu also forgets the chosen sex and teacher tag, although the typed name normally survives, and the previously chosen tag can need an extra tap before it reacts. Please bring the user back to the tab they were on, with the sex and tag filters still selected in the menu. A fresh start must still open the home tab with no filters, and restoring must not start a search.

The need starts in onCreate. It ends its setup with setCurrentTab(R.id.tabHome), a constant that ignores savedInstanceState. The code already expects recreation, because just before that it looks up the existing page in supportFragmentManager and assigns it to fragmentMine. So the pages themselves come back, but the choice of which page to show does not.

Take a user on the tabMine page who rotates the device. Under the present lines, the new activity calls setCurrentTab with R.id.tabHome, and the user is on the home page. With the new lines, the old activity stores the position of tabMine, which is 3 in TAB_IDS, and the new activity reads 3 and calls setCurrentTab with R.id.tabMine.

The filters have the same gap in a less obvious form. The sex exists only as the isSelected state of imgMale and imgFemale, and the platform does not save that state for an ImageView. The name sits in the EditText etSearchName, whose text the platform saves by default because the view has an id. After a recreation the menu therefore shows half of what the user entered, which is worse than showing all of it or none.

The teacher tag is harder, because its chips do not exist when onCreate runs. toggleSideMenuState builds them only when the ChipGroup has no children, from viewModel.teacherTagList. A restored choice has to wait until that moment, so I keep it in a field, restoredTeacherTagLabel, and pass it to setDataSource when the chips are built.

There is also a stale flag to deal with. ViewModelProvider returns the same view model after a rotation, so the tag entries probably keep isSelected as true from before. The present setDataSource draws every chip unselected whatever that flag holds, and the click listener toggles the flag. The first tap on the formerly chosen chip then turns true into false, and the chip still looks unselected.

That flag could look like a ready-made way to restore the tag: setDataSource could simply trust it. It would cover a rotation but not a killed process, where the view model is new and the list has to be loaded again. Two sources of truth would also be easy to get out of step. I prefer to save the choice in the Bundle and reset the flag on every entry while building, so that the saved value alone decides.

For the saved form of the tag I use its text, the same toString() value that the chip displays. A list position would be shorter, but a list loaded again may come back in another order, and the position would then quietly select a different tag. Saving the whole TeacherTagListInfo would require it to be serializable, which still has to be checked, and the saved copy would not be the instance in the new list anyway. If the text no longer occurs in the list, no chip is selected, which is a sensible result.

For the tab I save a position and not the resource id. Resource ids are generated at build time and can change between builds, while an order that I fix in TAB_IDS is under my control. The comment there says that new tabs go at the end. Reading uses getOrElse, so an index of -1 or any position outside the array gives R.id.tabHome. A fresh start has a null savedInstanceState and takes exactly that path.

setCurrentTab has its own list of the four tab containers. If I left it beside TAB_IDS, a fifth tab would have to be added in two places, and forgetting one would break either the highlighting or the restoring. I let setCurrentTab look up its views from TAB_IDS in the same order, so marking the tabs works as before.

The sex is computed inside submitSearchTeacherConditions today, as 1 for the male image, 2 for the female image and null for neither. Saving needs the same value, so I move that expression into getSelectedSex and call it from both places. With imgFemale selected, the search still receives 2, and the Bundle now receives 2 as well. After recreation imgFemale is selected again, where today neither image would be and a search would send null. When nothing is selected no key is written, and the default of 0 matches neither image.

To select the restored chip I call callOnClick on it once its listener is attached. The flag has just been reset to false, so the listener turns it to true, fills the ChipGroup's tag and applies the selected colours, exactly as for a tap. Writing the map a second time in setDataSource would duplicate the format that teacherTagData reads back. callOnClick also plays no click sound, unlike performClick. The condition that chipGroup.tag is null means that only the first of two equal texts is selected, since a second call would clear the first choice.

One sequence needs care: two recreations without opening the menu in between. The chips are not built in the middle instance, so teacherTagData is null there, and saving only that would lose the tag on the second rotation. onSaveInstanceState therefore falls back to restoredTeacherTagLabel. Once the chips exist the field is set to null, so a tag that the user has since deselected or reset cannot come back through the fallback.

Callers keep what they have. The scheduled course list opens the menu with toggleSideMenuState(true), whose signature does not change, and AppRouter starts this activity by class, which gives a null state and the home tab. I deliberately do not store whether the menu was open, and I do not post OnSearchTeacherConditionCompleted on restore. Whether the course list keeps its own filtered results after recreation is a matter for that page and still has to be checked there.

A test should recreate the activity on tabMine and expect that page's tab children to be selected, then launch it without state and expect tabHome. For the filters, it should select imgFemale and one tag, recreate twice before opening the menu, and expect both choices to be present and the submitted event to carry 2 and that tag. Two further cases matter: a saved text missing from the list leaves no chip selected, and after a reset followed by a recreation, one tap on the old tag selects it.

@@ -70,6 +70,27 @@
         ViewModelProvider(this)[MainViewModel::class.java]
     }
 
+    companion object {
+        // Keys under which onSaveInstanceState keeps the open tab and the side menu filters.
+        private const val STATE_TAB_INDEX = "selectedTabIndex"
+        private const val STATE_SEARCH_SEX = "searchSex"
+        private const val STATE_TEACHER_TAG_LABEL = "teacherTagLabel"
+
+        // The saved tab index is a position in this array, so new tabs go at the end.
+        private val TAB_IDS = intArrayOf(
+            R.id.tabHome,
+            R.id.tabScheduledClass,
+            R.id.tabSchool,
+            R.id.tabMine
+        )
+    }
+
+    /**
+     * Text of the teacher tag that was selected before a recreation; it waits here until the
+     * chips are built and is null afterwards.
+     */
+    private var restoredTeacherTagLabel: String? = null
+
     // 首页视图
     private var fragmentHome: FragmentMainHome? = null
 
@@ -131,11 +152,50 @@
         fragmentMine = supportFragmentManager.fragments.filterIsInstance<FragmentMainMine>().firstOrNull()
 
         initSideMenuControls()
-        // selectedTabId starts at -1, so this first call always passes the same-tab guard and
-        // builds the home page.
-        setCurrentTab(R.id.tabHome)
+        restoreSideMenuFilters(savedInstanceState)
+        // selectedTabId starts at -1, so this first call always passes the same-tab guard. It
+        // shows the page that was open before a recreation, and the home page otherwise.
+        val savedTabIndex = savedInstanceState?.getInt(STATE_TAB_INDEX, -1) ?: -1
+        setCurrentTab(TAB_IDS.getOrElse(savedTabIndex) { R.id.tabHome })
 
         checkAppVersion()
+    }
+
+    /**
+     * Saves the open tab and the sex and tag filters; the name needs no entry here because the
+     * EditText saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, TAB_IDS.indexOf(selectedTabId))
+        getSelectedSex()?.let { outState.putInt(STATE_SEARCH_SEX, it) }
+        // While the chips are not built yet, the label restored earlier is still the valid one.
+        outState.putString(
+            STATE_TEACHER_TAG_LABEL,
+            teacherTagData?.toString() ?: restoredTeacherTagLabel
+        )
+    }
+
+    /**
+     * Selects the saved sex image at once; the tag label is only remembered, because the chips
+     * are built when the side menu is first used.
+     */
+    private fun restoreSideMenuFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+        val sex = savedInstanceState.getInt(STATE_SEARCH_SEX, 0)
+        findViewById<ImageView>(R.id.imgMale).isSelected = sex == 1
+        findViewById<ImageView>(R.id.imgFemale).isSelected = sex == 2
+        restoredTeacherTagLabel = savedInstanceState.getString(STATE_TEACHER_TAG_LABEL)
+    }
+
+    /**
+     * Returns 1 when the male image is selected, 2 when the female image is, and null otherwise.
+     */
+    private fun getSelectedSex(): Int? = when {
+        findViewById<ImageView>(R.id.imgMale).isSelected -> 1
+        findViewById<ImageView>(R.id.imgFemale).isSelected -> 2
+        else -> null
     }
 
     /**
@@ -291,10 +351,7 @@
         EventBus.getDefault().post(
             OnSearchTeacherConditionCompleted(
                 searchName,
-                if (findViewById<ImageView>(R.id.imgMale).isSelected) 1 else if (findViewById<ImageView>(
-                        R.id.imgFemale
-                    ).isSelected
-                ) 2 else null,
+                getSelectedSex(),
                 teacherTagData
             )
         )
@@ -314,7 +371,13 @@
         // The chips are built only once, the first time the menu is used with data; later calls
         // reuse the views and their selection.
         if (cgTeacherTags.childCount <= 0) {
-            setDataSource(findViewById(R.id.cgTeacherTags), viewModel.teacherTagList ?: listOf())
+            setDataSource(
+                cgTeacherTags,
+                viewModel.teacherTagList ?: listOf(),
+                restoredTeacherTagLabel
+            )
+            // From here on the ChipGroup's tag alone holds the selection.
+            restoredTeacherTagLabel = null
         }
         if (!isShown) {
             hideSoftInputBoard(this, findViewById<EditText>(R.id.etSearchName).windowToken)
@@ -419,12 +482,7 @@
         // Re-tapping the current tab does nothing, so the page is not hidden and shown again.
         if (this.selectedTabId == selectedTabId)
             return
-        arrayOf(
-            findViewById<LinearLayoutCompat>(R.id.tabHome),
-            findViewById<LinearLayoutCompat>(R.id.tabScheduledClass),
-            findViewById<LinearLayoutCompat>(R.id.tabSchool),
-            findViewById<LinearLayoutCompat>(R.id.tabMine)
-        ).forEach {
+        TAB_IDS.map { findViewById<LinearLayoutCompat>(it) }.forEach {
             // Every child of a tab container is marked selected only when that container is the
             // chosen tab; for example, tapping tabMine selects the children of tabMine and clears
             // those of the other three tabs.
@@ -562,9 +620,14 @@
 
     /**
      * Each entry becomes a TextView showing chipItem.toString() at 15 dip, with 10 dp horizontal
-     * and 3 dp vertical padding, starting unselected whatever its data flag holds.
-     */
-    private fun setDataSource(chipGroup: ChipGroup, dataList: List<TeacherTagListInfo>) {
+     * and 3 dp vertical padding. Only the first entry whose text equals restoredLabel starts
+     * selected; all others start unselected whatever their data flag holds.
+     */
+    private fun setDataSource(
+        chipGroup: ChipGroup,
+        dataList: List<TeacherTagListInfo>,
+        restoredLabel: String?
+    ) {
         val padding = convertDip2px(chipGroup.context, 10f).toInt()
         val paddingNormal = convertDip2px(chipGroup.context, 3f).toInt()
         if (chipGroup.childCount > 0)
@@ -606,6 +669,13 @@
                 setChipItemSelectedState(chipItemView, chipItem.isSelected)
             }
 
+            // The view model may hand back entries still flagged from before a recreation, so the
+            // flag is reset; the click listener then flips it to true for the restored chip and
+            // stores the selection in the tag, as for a tap.
+            chipItem.isSelected = false
+            if (chipGroup.tag == null && chipItem.toString() == restoredLabel)
+                chipItemView.callOnClick()
+
             chipGroup.addView(chipItemView)
         }
     }
